The history controller can add a file to a server's history, but callers cannot take a single file out again. An entry for a file that has since been deleted, or that the user wants forgotten, stays in memory, and every later addition writes it back to the table. Callers should be able to remove one entry by server and file id, with the stored history following and all other entries kept. This should also work for a server that is not the initialized one. The caller should learn whether anything was removed. Adding must behave as before.

Today the history only grows through this class's add path. addHistoryItem puts an entry into historyCache under its file id, checks whether the server already has a row, and calls insert or update. Both of those take only the server and fetch historyCache.getHistoryList() themselves, so what reaches the table is always the full cached list. There is no step at which one entry can be left out.

That matters because the cache is the source and the table is the copy. If a caller worked around the gap by altering the stored row, the cache would still hold the unwanted entry, and the next addHistoryItem would write it straight back. Removal therefore has to happen in this class and has to cover both sides.

A concrete case: a server is initialized with a size of 3 and its history holds f1 (show.mp4) and f2. The user deletes f2 on the server. Under the present lines the closest a caller can get is adding f3, and the row then contains f1, f2 and f3, with the dead f2 included. With the new method, removing f2 leaves a list holding only f1, that list is written, and the cache is rebuilt from it. Adding f3 afterwards stores f1 and f3.

The obvious shortcut is to drop the entry from historyCache and call update(server) as it stands. I don't take it for two reasons. The only operations these lines use on the cache are put, getHistoryList and clear, and I would have to check whether QCL_HistoryCache offers a removal by key at all. Also, the cache belongs to whichever server was initialized last, so storing it under another server's id would overwrite that server's row with foreign entries.

The second point means the class has to know whose entries it holds, which it doesn't record at the moment: initialize reads the id into a local variable and forgets it. I keep it in a field, cachedServerID, set right where the new cache is created. Removal then compares ids. For the matching server it works on the cached list, and for any other it works on what getHistoryList(serverID) reads from the stored row. I don't need to reset the field in clearCache, because the comparison also requires historyCache to be non-null.

Reading from the cache for the matching server, rather than always from the row, is deliberate. insert and update catch their exceptions and return false, and addHistoryItem ignores that result, so an entry can be in memory without having reached the table. Filtering the stored row and rebuilding the cache from it would silently lose such an entry. Filtering the cached list keeps it, and the write that follows gives it another chance to be stored.

For the write itself, insert and update need to accept a list instead of always fetching the cached one. Both are private, so their signatures can change without touching callers. The choice between them moves out of addHistoryItem into a small private method, saveHistoryList, which passes back the boolean that insert or update already produces. addHistoryItem hands it historyCache.getHistoryList(), so the same list ends up in the same columns as now. The comment in insert that speaks of every cached entry has to be reworded, since the list may now come from a stored row.

I write first and touch the cache second. If saving returns false, removal returns false and historyCache still holds every entry, so the caller can try again. Once saving succeeds, I build a new QCL_HistoryCache with the current cacheSize and put the remaining entries in list order, which is the same treatment initialize gives to loaded entries. A fresh object also spares me from relying on how clear leaves the old one.

Removing the only entry needs a decision. With just f1 stored, removal writes the empty list, which Gson renders as "[]", and the row remains. I prefer that to deleting the row: the stored format stays a JSON array, the existing type token should read it back as an empty list, and the next addition finds a row and updates it. If the row happens to be gone while the cache still has entries, saveHistoryList inserts the remaining ones, just as an addition would.

When nothing matches, say f9 is requested from a history holding only f1, the filtered list has the same size as the source list, and the method returns false before any write. The row and its time_used value stay untouched. A successful removal does refresh time_used, because both write paths set it. I accept that, since the stamp then reflects the last change to the row. A null server or null file id is logged and also gives false, in the manner initialize uses for a null server.

Existing use keeps working. One caller I know of initializes a server with size 3, adds f1, clears the cache and then reads show.mp4 back through getHistoryList on a new instance. Every step there keeps its signature, and the row it reads is written from the same list as before. That example also shows reading without initialize on the fresh instance, which is the situation where removal works on the stored row alone.

Tests should pin a few things. After adding f1 and f2 and removing f2, getHistoryList must return only f1, and adding f3 afterwards must not bring f2 back. Removing from a second server while the first is initialized must change only the second server's row and leave the first one's cached entries intact. Removing from a new instance that was never initialized must work too. An unknown id must return false with the stored list unchanged, and removing the last entry must leave an empty list that can still be added to.

@@ -4,8 +4,9 @@
  * run before addHistoryItem or clearCache, because it creates the QCL_HistoryCache and fills it
  * from the row stored for that server. Each addHistoryItem puts the entry in the cache and then
  * writes the whole cache, serialized to JSON with Gson, as a new row or over the existing one,
- * with a fresh time_used stamp. clearCache drops the cache and the shared instance, so the next
- * getInstance starts over.
+ * with a fresh time_used stamp. removeHistoryItem takes one entry out again and stores the rest
+ * the same way. clearCache drops the cache and the shared instance, so the next getInstance
+ * starts over.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -33,6 +34,11 @@
      * Null until initialize runs. It holds the entries of whichever server was initialized last.
      */
     private QCL_HistoryCache<String, QCL_HistoryEntry> historyCache;
+    /**
+     * Unique id of the server whose entries historyCache holds. Only meaningful while historyCache
+     * is not null.
+     */
+    private String cachedServerID = null;
     private String databaseName		= "";
     private int databaseVersion		= 1;
 
@@ -78,6 +84,7 @@
         // A new cache replaces the old one, so entries of a previously initialized server leave
         // memory, though their database row remains.
         historyCache = new QCL_HistoryCache<>(cacheSize);
+        cachedServerID = serverID;
 
         // Load the history items from DB to the cache.
         ArrayList<QCL_HistoryEntry> infoList = getHistoryList(serverID);
@@ -91,14 +98,60 @@
 
     public void addHistoryItem(QCL_Server server, QCL_HistoryEntry historyItem){
         historyCache.put(historyItem.getFileId(), historyItem);
+        saveHistoryList(server, historyCache.getHistoryList());
+    }
+
+    /**
+     * Takes the entry with this file id out of the server's history: in the table and, for the
+     * server initialized last, in the cache too. Other servers are handled on their stored row
+     * alone, so initialize is not required. Returns false if there is no such entry or the write
+     * fails, and the cache then stays as it was.
+     */
+    public boolean removeHistoryItem(QCL_Server server, String fileId){
+        if(server == null || fileId == null) {
+            DebugLog.logE("Server and file id can't be null");
+            return false;
+        }
+
+        String serverID = server.getUniqueID();
+        boolean isCached = historyCache != null && serverID.equals(cachedServerID);
+        ArrayList<QCL_HistoryEntry> infoList = isCached ? historyCache.getHistoryList() : getHistoryList(serverID);
+
+        ArrayList<QCL_HistoryEntry> remainingList = new ArrayList<>();
+        for (QCL_HistoryEntry history : infoList) {
+            if(!fileId.equals(history.getFileId())) {
+                remainingList.add(history);
+            }
+        }
+
+        // Nothing matched, so the row and its time_used stamp are left alone.
+        if(remainingList.size() == infoList.size()) {
+            return false;
+        }
+
+        if(!saveHistoryList(server, remainingList)) {
+            return false;
+        }
+
+        if(isCached) {
+            // Refill in list order, the way initialize does with the stored entries.
+            historyCache = new QCL_HistoryCache<>(cacheSize);
+            for (QCL_HistoryEntry history : remainingList) {
+                historyCache.put(history.getFileId(), history);
+            }
+        }
+        return true;
+    }
+
+    private boolean saveHistoryList(QCL_Server server, ArrayList<QCL_HistoryEntry> infoList){
         // The check opens the database once, and insert or update opens it again. Both store the
-        // full cached list, not only the new entry.
+        // full list, not only the entry that changed.
         boolean isServerExistDB = checkIsDataAlreadyInDBorNot(server.getUniqueID());
 
         if(!isServerExistDB){
-            insert(server);
+            return insert(server, infoList);
         }else{
-            update(server);
+            return update(server, infoList);
         }
     }
 
@@ -110,7 +163,7 @@
         sInstance = null;
     }
 
-    private boolean insert(QCL_Server server){
+    private boolean insert(QCL_Server server, ArrayList<QCL_HistoryEntry> infoList){
         DebugLog.log(TAG+"insert()");
         boolean success = false;
 
@@ -125,9 +178,8 @@
             String serverID = server.getUniqueID();
             cv.put("server_id", serverID);
 
-            ArrayList<QCL_HistoryEntry> infoList = historyCache.getHistoryList();
             Gson gson = new Gson();
-            // Stores every cached entry as one JSON array string in historyItem, which
+            // Stores every entry of the list as one JSON array string in historyItem, which
             // getHistoryList parses back.
             String storeValue = gson.toJson(infoList);
             cv.put("historyItem", storeValue);
@@ -145,7 +197,7 @@
         return success;
     }
 
-    private boolean update(QCL_Server server){
+    private boolean update(QCL_Server server, ArrayList<QCL_HistoryEntry> infoList){
         DebugLog.log(TAG + "update()");
         boolean result = false;
 
@@ -157,7 +209,6 @@
             String serverID = server.getUniqueID();
             cv.put("server_id", serverID);
 
-            ArrayList<QCL_HistoryEntry> infoList = historyCache.getHistoryList();
             Gson gson = new Gson();
             String storeValue = gson.toJson(infoList);
             cv.put("historyItem", storeValue);
